Every time the share poster screen is recreated, for example on rotation, it builds its poster again, although the poster fragment has already been restored. A screen opened with only EXTRA_POSTER_TYPE_ID also requests the template list again. A recreated screen should keep the restored poster and its template, without another request or a second fragment. First opening and sharing should behave as they do now.

The end of onCreate never asks whether a poster is already on screen. It takes the extras and, if they contain EXTRA_TEMPLATE, calls show(args). Otherwise it subscribes to orderApi.posterTemplates() and shows the template whose posterTypeId matches. On recreation the activity still has the same intent, so the same branch runs again. By then the FragmentManager has normally restored the earlier SharePosterFragment together with its arguments, so the work is redundant. The restored fragment probably starts drawing its poster as well, only to be swapped for a new one that draws the same thing.

Take a screen opened with EXTRA_POSTER_TYPE_ID set to 7 and no template. The first start sends one template request. After one rotation, containsKey("EXTRA_TEMPLATE") on the extras is still false, because the template only goes into a copy of them, so type is 7 again and a second request goes out. With the new check, posterFragment() returns the restored fragment, onCreate returns, and the total stays at one request. For a screen opened with EXTRA_TEMPLATE there is no request in either case, but the rotation no longer creates a second SharePosterFragment.

I test for the fragment itself rather than for savedInstanceState being non-null. If the screen is recreated before the template list has arrived, there is saved state but no poster, and skipping the lookup then would leave the container empty. Looking in R.id.fl_share_poster handles that case, because posterFragment() is null and loading proceeds as on a first start. Writing the found template back into the intent would avoid the request, but it would still replace a perfectly good fragment. share() already does exactly this container lookup with the same cast, so I move it into posterFragment() and use it in both places. The share path still returns early when there is no fragment or its posterBitmap is null.

With two early exits ahead of it, the lookup by type reads better as its own function, so I move it into showByType(args) with its -1 default and its error logging untouched. The file's opening comment says onCreate shows the fragment at once or looks up the template, which is no longer the whole story, so it has to mention the restored case. One visible consequence is that a recreated screen keeps the template it was showing, even if the server has changed its list in the meantime. For a poster the user is about to share, I consider that the better behaviour.

PosterActivity starts this screen with a fresh intent, and the existing Robolectric test builds it without saved state, so both still take the loading path. A new test should recreate the activity after the poster is shown and check that posterTemplates() is called only once and that the restored fragment stays in the container. A second test should recreate it before the templates arrive and check that the lookup does run again.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical layout in code: a weighted container for SharePosterFragment with a share
- * button under it. onCreate shows the fragment at once when EXTRA_TEMPLATE is among the extras.
+ * button under it. When the screen is recreated, onCreate keeps the SharePosterFragment that was
+ * restored with it. With none restored, it shows the fragment at once when EXTRA_TEMPLATE is among
+ * the extras.
  * Otherwise it first looks up the template whose posterTypeId equals EXTRA_POSTER_TYPE_ID and adds
  * it to a copy of the extras. The button opens ShareWechatFragment, whose two choices call
  * share(); share() reads the bitmap from the current fragment, so it does nothing until one is
@@ -58,12 +60,27 @@
             })
         })
         val args = intent.extras ?: Bundle()
+        // A recreated screen gets its fragment back with the template in its arguments. Showing
+        // another one would only repeat the request and the drawing.
+        if (posterFragment() != null) {
+            return
+        }
         if (args.containsKey("EXTRA_TEMPLATE")) {
             show(args)
-            return
+        } else {
+            showByType(args)
         }
-        // -1 when the extra is absent. When no template has a matching posterTypeId, nothing is
-        // shown and the container stays empty.
+    }
+
+    /** The fragment in the container, or null while none has been shown or restored. */
+    private fun posterFragment() = supportFragmentManager.findFragmentById(R.id.fl_share_poster) as? SharePosterFragment
+
+    /**
+     * Requests the templates and shows the one of type EXTRA_POSTER_TYPE_ID. When no template has a
+     * matching posterTypeId, nothing is shown and the container stays empty.
+     */
+    private fun showByType(args: Bundle) {
+        // -1 when the extra is absent.
         val type = args.getInt("EXTRA_POSTER_TYPE_ID", -1)
         onDestroyDisposer + orderApi.posterTemplates().asyncIO().subscribe({ templates ->
             templates.find { it.posterTypeId == type }?.let { show(Bundle(args).apply { putSerializable("EXTRA_TEMPLATE", it) }) }
@@ -74,7 +91,7 @@
     private fun share(scene: Int, channel: String, method: String) {
         // Nothing is shared or recorded while no SharePosterFragment is present or its bitmap is
         // null.
-        val poster = (supportFragmentManager.findFragmentById(R.id.fl_share_poster) as? SharePosterFragment)?.posterBitmap ?: return
+        val poster = posterFragment()?.posterBitmap ?: return
         ARouter.getInstance().navigation(WechatShareApi::class.java).shareImageToWeChat(this, poster, scene)
         val staffId = ServiceFactory.getInstance().sessionManager.currentSession?.myUserId.orEmpty()
         // The record is posted right after the WeChat call, whatever that call's outcome; failures
